The settings class lets callers set and read the genuine threshold used in identify, but it offers nothing for the imposter threshold. The class already carries a native command ID for setting the imposter threshold, so the native layer appears to know about it. Java callers still cannot reach it. Anyone who wants to tune identify has to leave the imposter side at whatever the native default is. Callers should be able to set and read the imposter threshold the same way they handle the genuine one, on the same shared native context. The class documentation should say so.

Every public setting method in IRegSetting follows one pattern. A private native method takes the JNI context as its first argument, and a public wrapper passes in `mNativeHelper.getJniContext()` along with the caller's value. For thresholds the pair is `setGenuineThreshold(float)` and `getGenuineThreshold()`. The wrappers add no logic of their own. The setter's own comment says the float reaches the native layer exactly as given and is not range-checked.

The gap shows in the constant block. There are `CMD_JNI_SET_GENUINE_THR = 3` and `CMD_JNI_SET_IMPOSTER_THR = 4` side by side. Genuine has a Java setter and getter. Imposter has neither. The constant suggests the native side probably understands an imposter threshold, but Java callers have no way to set or read it. Identify can therefore only be tuned on the genuine side. Whatever the native layer uses for the imposter side cannot be changed or even checked from Java.

I want the imposter threshold to mirror the genuine threshold exactly. That means a private native `setImposterThreshold(long jniContext, float thr)` with a public `setImposterThreshold(float threshold)` that returns the native error code. It also means a private native `getImposterThreshold(long jniContext)` with a public `getImposterThreshold()` that returns the float. The names, the parameter names (`jniContext`, `thr`, `threshold`) and the javadoc wording all follow the genuine pair. Anyone reading the class then sees two symmetric features rather than two different styles.

The file suggests one alternative. The integer command IDs could be routed through some generic command entry point that takes `CMD_JNI_SET_IMPOSTER_THR`. No method in the file does that, though. Every existing feature, including the genuine threshold with its own ID of 3, goes through a dedicated native method. A generic dispatcher would be a second calling convention that exists only for this one setting. I also leave the constant block alone. The IDs probably mirror values the native side relies on, and adding a "get imposter" ID with an invented number could clash with that numbering. The getter works without a command ID, just as `getGenuineThreshold` has none today.

I also considered one combined method that sets both thresholds at once. It would have to decide what to return when one native call succeeds and the other fails. Nothing in these lines says which error code means success. The only fixed value is the 1 that `loadGalleryWithPwd` returns for a blank password, and that is a Java-side rejection, not a native success code. Two plain setters avoid inventing that rule. Callers who need both values call both methods and look at both codes.

I keep the same validation stance as the genuine setter, which is none. If I range-checked the imposter value in Java while the genuine value passes through unchecked, the two would behave differently. I would also be guessing at a valid range the native layer owns. So `setImposterThreshold` carries the same kind of comment: the float is not range-checked here and reaches the native layer exactly as given. NaN, negative values and values above 1 all pass through, exactly as they do for genuine, and the native layer decides what to do with them.

Sharing matters here. The field comment says the `NativeHelper` is shared with IrisReg and with every IRegSetting from `getIRegSetting`, and each method reads the context at call time. `getIRegSetting` in IrisReg builds a new `IRegSetting(nativeHelper)` on every call. So a caller might set the imposter threshold through one instance and read it back through a different one. Because both instances read `getJniContext()` from the same helper at call time, they reach the same native context. The value set through the first instance should come back through the second. This is the same guarantee the genuine threshold has today, and the field comment stays true without changes.

Some examples make the difference concrete. Today a caller who writes `setting.setGenuineThreshold(0.8f)` sends 0.8f to the native layer. No call can send anything to the imposter side, so a caller who wants an imposter threshold of 0.35f has no option. After the change, `setting.setImposterThreshold(0.35f)` passes the current context and 0.35f to the native `setImposterThreshold` and returns whatever int it gives back. If the native layer stores the value, a later `getIRegSetting().getImposterThreshold()` returns 0.35f through the same context. `getGenuineThreshold()` still returns 0.8f, because nothing on the genuine path changes.

There is one real risk. Java native methods link lazily, so declaring the two new natives does not break class loading or any existing call. If the native library does not export the matching JNI symbols, the first call to either new method throws `UnsatisfiedLinkError`, while the rest of the class keeps working. The CMD constant makes it probable that the native side has imposter threshold handling. I still have to check that the library exports functions with exactly these names and signatures, `(JF)I` for the setter and `(J)F` for the getter, before this ships.

The documentation has to catch up too. The class javadoc today says only that the class manages Iris setting information. I extend it to name what the class covers: the Gallery, the genuine and imposter thresholds of identify, and de-duplication during enroll. The genuine setter and getter docs each get a line pointing to their imposter counterpart, and the new methods point back. This keeps the two thresholds from being mistaken for one value. No existing comment becomes false, since nothing about the genuine path, the gallery methods or de-duplication changes.

A test should pin down several things. After `setImposterThreshold(x)`, `getImposterThreshold()` returns `x` on the same instance and on a second instance from `getIRegSetting`. Setting the imposter threshold leaves `getGenuineThreshold()` unchanged, and setting the genuine threshold leaves `getImposterThreshold()` unchanged. The setter passes its float through unmodified for an out-of-range value such as 1.5f, asserting only what the native side returns rather than any Java-side rejection. A native smoke test that simply calls both new methods would catch a missing JNI export early.

@@ -2,6 +2,8 @@
 
 /**
  * The class {@code com.evbefen.mirisreg704.IRegSetting} manages the Iris setting information with native library
+ * <br> This covers the Gallery, the genuine and imposter thresholds of the identify process
+ * and the de-duplication of the enroll operation.
  */
 public class IRegSetting {
 	/**
@@ -72,6 +74,7 @@
 	
 	/**
 	 * Sets the genuine threshold used in identify process.
+	 * <br> The imposter threshold is set separately with {@link #setImposterThreshold(float)}.
 	 * @param threshold - value to be set as genuine threshold
 	 * @return an error code from the native layer.
 	 */
@@ -84,10 +87,35 @@
 	private native float getGenuineThreshold(long jniContext);
 	
 	/**Gets currently used genuine threshold in identify process
+	 * <br> For the imposter threshold, refer {@link #getImposterThreshold()}
 	 * @return the genuine threshold value.
 	 */
 	public float getGenuineThreshold() {
 		return getGenuineThreshold(mNativeHelper.getJniContext());
+	}
+	
+	private native int setImposterThreshold(long jniContext, float thr);
+	
+	/**
+	 * Sets the imposter threshold used in identify process.
+	 * <br> The genuine threshold is set separately with {@link #setGenuineThreshold(float)}.
+	 * @param threshold - value to be set as imposter threshold
+	 * @return an error code from the native layer.
+	 */
+	public int setImposterThreshold(float threshold) {
+		// Like the genuine threshold, the value is not range-checked here; the float reaches
+		// the native layer exactly as given.
+		return setImposterThreshold(mNativeHelper.getJniContext(), threshold);
+	}
+	
+	private native float getImposterThreshold(long jniContext);
+	
+	/**Gets currently used imposter threshold in identify process
+	 * <br> For the genuine threshold, refer {@link #getGenuineThreshold()}
+	 * @return the imposter threshold value.
+	 */
+	public float getImposterThreshold() {
+		return getImposterThreshold(mNativeHelper.getJniContext());
 	}
 	
 	private native int enableDeduplication(long jniContext, boolean enabled);
